The payment channel contract mixes two directions in one flat interface. Callbacks that receive user input, such as the pay-button click and channel selection, sit at opposite ends of the list, and the installment output methods are buried among unrelated display methods. Code that only needs input handling or installment display still has to depend on the whole contract. Separate these concerns so that each can be read and depended on alone. `PayChannelView` must keep offering every method it has today, with the same signatures and the same optional methods, so existing implementers and callers need no changes.

`PayChannelView` is declared today as one interface extending `IGlobalCashierPayPresenter`, and everything specific to a payment channel is listed directly in its body. That body holds two kinds of member. Some are inputs: `handleAction`, `onPayBtnClick`, `onChannelChanged` and `onSelected` are told that something happened. Others are outputs, such as `showError`, `showCorner` and the three installment methods, which push details to the screen.

The awkward part is the ordering and the lack of any boundary. `handleAction` and `onPayBtnClick` open the interface, while `onChannelChanged` and `onSelected` close it, after `dismissLoading`. Somebody who wants to know what input a channel has to react to must read the whole list to find four methods. The installment trio, `showInstallment`, `showInstallmentVo` and `showInstallmentPlan`, is at least contiguous, but it sits between `showError` and `showCorner` with nothing to mark it as a topic of its own.

I want to split the contract by role. `PayChannelEventHandler` takes the four input methods, `PayChannelInstallmentView` takes the three installment methods, and `PayChannelView` extends both next to `IGlobalCashierPayPresenter`. A type that implements `PayChannelView` inherits exactly the same set of members as before, because moving an abstract method into a supertype does not change what an implementer has to override. The signatures move as they are, including nullability and parameter order.

I considered simply reordering the members and adding section comments. That would help reading, but a helper that only draws installment details would still have to accept a full `PayChannelView`. I also considered splitting along the line the header comment already draws, between optional methods and mandatory ones. That line says how much work an implementer has, not what the methods are for, and it would separate `showInstallment` from `showInstallmentVo`, which belong together. Splitting every remaining display method into its own interface would go too far: those are mostly single methods, and many tiny types would be harder to follow than the present list.

The new interfaces have to be top-level declarations. Nesting them inside `PayChannelView` while `PayChannelView` also extends them would make the supertype hierarchy cyclic, which Kotlin rejects. I put them ahead of `PayChannelView`, so `handleAction` and `onPayBtnClick` stay where they are and the reader meets the parts before the type that combines them. Both must be public, since a public interface cannot expose a supertype with narrower visibility. It still has to be checked that neither name is already taken in the `cashier.view` package.

The one member that needs care is `showInstallment`, because it has an empty default body. Take a class that implements `PayChannelView` without overriding it. Today, calling `showInstallment(vo)` on that class runs the empty body and returns. Under the new structure the class inherits the same empty body through `PayChannelInstallmentView`, so the call still does nothing and the class still compiles. For a mandatory method, `onSelected(payMethod)` on a `PayChannelView` reference resolves to the member inherited from `PayChannelEventHandler` and dispatches to the same override as before.

The benefit shows up in a narrower case. Suppose a test fake only needs to record `showInstallmentPlan(null, "3 months", null)`. Today it would have to implement `PayChannelView` and supply bodies for `handleAction`, `onPayBtnClick`, `showError` and the other abstract members. With the split it can implement `PayChannelInstallmentView` and override just `showInstallmentVo` and `showInstallmentPlan`, leaving `showInstallment` to its default. It receives the same three arguments either way.

Some oddities I leave alone on purpose. The parameter named `it` in `showInstallmentVo` is a poor name, but Kotlin callers may pass arguments by name, so renaming it could break them; its explanatory comment moves along with the method. `onChannelChanged` and `onSelected` have the same parameter type and look like candidates for merging, but they are separate callbacks whose order the contract leaves open, and folding them together would change what implementers receive. Their comment stays true, since both still live in one interface.

The header comment does have to change, because it describes a single contract that does everything. It should name the three interfaces and what each covers, while keeping the list of optional methods, which is still accurate. There is no logic here that needs a runtime test of its own. Compilation of the existing implementers is the main check, and a small fake that omits `showInstallment` and is used through a `PayChannelView` reference would pin down that the optional method stays optional after the move.

@@ -1,8 +1,10 @@
 /*
- * Presenter contract for a payment channel: it handles actions and pay-button clicks and pushes
- * channel text, card, tip, badge, installment, corner and error details to the screen. Methods
- * with empty default bodies (showDiscount, showSubTitle, showCornerTag, showInstallment) are
- * optional for implementers. Every other method must be overridden.
+ * Presenter contract for a payment channel, split by role. PayChannelEventHandler receives
+ * actions, pay-button clicks and channel selection. PayChannelInstallmentView shows installment
+ * details. PayChannelView combines both and pushes channel text, card, tip, badge, corner and
+ * error details to the screen. Methods with empty default bodies (showDiscount, showSubTitle,
+ * showCornerTag, showInstallment) are optional for implementers. Every other method must be
+ * overridden.
  */
 package cashier.view
 
@@ -15,7 +17,10 @@
 import com.didi.global.fintech.cashier.ui.viewholder.item.ChannelItemViewHolderData
 import com.didi.global.fintech.cashier.ui.viewholder.item.PaymentCycleInstallmentVo
 
-interface PayChannelView: IGlobalCashierPayPresenter{
+/**
+ * Input side of a payment channel: what the user or the cashier asks it to react to.
+ */
+interface PayChannelEventHandler{
 
     fun handleAction(action: CashierAction)
 
@@ -23,6 +28,33 @@
      * 确认按钮点击回调
      */
     fun onPayBtnClick()
+
+    /**
+     * Both this and onSelected take the non-null channel data. The interface does not fix their
+     * order.
+     */
+    fun onChannelChanged(payMethod: ChannelItemViewHolderData)
+
+    fun onSelected(payMethod: ChannelItemViewHolderData)
+}
+
+/**
+ * Installment output of a payment channel.
+ */
+interface PayChannelInstallmentView{
+
+    fun showInstallment(vo: Payment.InstallmentVo){ }
+
+    /**
+     * Takes seven values. The parameter named it is a plain nullable String, not a lambda
+     * receiver.
+     */
+    fun showInstallmentVo(title: String?, installmentVo: Payment.InstallmentVo, it: String?, pan: String?, num: String?, cardType: String?, titleNote: String?)
+
+    fun showInstallmentPlan(title: String?, description: String?, installmentPlan: PaymentCycleInstallmentVo.InstallmentPlanVo.InstallmentDetail?)
+}
+
+interface PayChannelView: IGlobalCashierPayPresenter, PayChannelEventHandler, PayChannelInstallmentView{
 
     /**
      * 显示渠道文案
@@ -55,16 +87,6 @@
 
     fun showError(msg: String)
 
-    fun showInstallment(vo: Payment.InstallmentVo){ }
-
-    /**
-     * Takes seven values. The parameter named it is a plain nullable String, not a lambda
-     * receiver.
-     */
-    fun showInstallmentVo(title: String?, installmentVo: Payment.InstallmentVo, it: String?, pan: String?, num: String?, cardType: String?, titleNote: String?)
-
-    fun showInstallmentPlan(title: String?, description: String?, installmentPlan: PaymentCycleInstallmentVo.InstallmentPlanVo.InstallmentDetail?)
-
     fun showCorner(cornerInfo: PriceInfo.AdditionalInfo.HelpInfo?)
 
     fun getString(@StringRes resId: Int): String
@@ -75,12 +97,4 @@
     fun showNoPayMethod()
 
     fun dismissLoading()
-
-    /**
-     * Both this and onSelected take the non-null channel data. The interface does not fix their
-     * order.
-     */
-    fun onChannelChanged(payMethod: ChannelItemViewHolderData)
-
-    fun onSelected(payMethod: ChannelItemViewHolderData)
 }
